The data layer tests lean on the fact that starting twice with the same H2 name reuses the data, but nothing shows that a different name starts from a clean database. An isolation bug could slip through unnoticed. The settings test checks the raw stored row only for the secure option on the first start. It never checks the plain row, never shows that a restart without reload leaves the stored secret alone, and never shows that a reloaded secret is encrypted again. These tests should pin down what is kept, what is kept apart and what is rewritten across restarts.

The class starts the test application through its `start` helper. That helper builds an H2 in-memory URL from the given name with `DB_CLOSE_DELAY=-1`, so a database survives after its last connection closes. Two tests depend on this. `liquibaseRunsTheMergedChangelogOnce` starts "merged" twice and expects four changelog rows and the same instance id both times. `settingsAreStoredInTheDatabaseAndSecureOnesEncrypted` starts "settings" three times and expects options written on the first start to be there on the later ones. The header comment says so as well.

The persistence is covered, but its counterpart is not. No test shows that a second name gets its own database. If the name were somehow dropped from the URL, every test in the class would share one database. The changelog test would still see four rows, because Liquibase runs once per database and the data would simply be shared. The settings test would still pass. Some leak would eventually show up in a count somewhere, but nothing would say what had gone wrong. I want a test that says it directly: a row saved in one database is absent from another, the other database has its own four changelog rows, and it has its own instance id.

The new test starts "apart-one", saves a `BriletixMetadata` with id "apart.key" and value "only here" through `BriletixMetadataRepository`, and records the instance id. It then starts "apart-two" and counts rows in BRILETIX_METADATA with that id, expecting zero. It also expects four rows in DATABASECHANGELOG and an instance id different from the first. Finally it starts "apart-one" again and expects the value "only here" and the original instance id back. The last step matters. Without it, the test would also pass if every start got a fresh database. With it, the test pins down both halves: the same name means the same data, and a different name means different data. The names "apart-one" and "apart-two" are not used by any other test in the class, so the case does not depend on test order.

For the instance ids, the first database holds some UUID X. "apart-two" starts empty, Liquibase runs all four changesets there, and it gets its own UUID Y, so I expect Y to differ from X. Reopening "apart-one" must give X again. The instance id is probably generated by a changeset or at first start, so two separate databases could only share one by an astronomically unlikely UUID collision.

The settings test has a narrower gap. On the first start it reads the secret.pin row and checks APPLICATION_ID, SECURE and that VALUE does not contain 1234. The plain.color row is only read back through `getOption` on the first two starts. That method could return "blue" from the environment even if the row were stored wrongly, for example with SECURE set to true or with an encrypted value. The reload part of the test does read plain.color's raw VALUE and expects "red", so the plain value is probably stored as given. I add the same kind of row check for plain.color on the first start: application id "test-app", SECURE false and VALUE "blue".

The second start passes only `--plain.color=red` and checks that plain.color still reads blue. It says nothing about secret.pin, even though that start has no `--secret.pin` at all. I want to show that the stored secret is untouched when it is not reloaded. The plain way is to keep the first start's raw VALUE of secret.pin in a local variable and expect exactly that string on the second start. I do not call `addOption` or `getOption` for secret.pin there, because I only want to make a claim about the stored column. That also avoids relying on how `addOption` behaves when the environment lacks the name, which I would still have to check in the service. The local is assigned inside the first try-with-resources and read in later ones, the same way `instanceId` is handled in the changelog test, so definite assignment holds.

The third start reloads both names. Today it checks the raw plain value and `getOption("secret.pin")` returning "5678". That second check would also pass if the reload wrote 5678 into VALUE in clear text, as long as the service returned the raw string when decryption fails or when SECURE is false. So I read the raw row again. I expect SECURE still true and VALUE non-blank, not containing 5678, and different from the ciphertext stored on the first start. Under the present lines a reload that lost encryption would go unnoticed. Under the new lines it fails on the raw column. The comment above that block gains a clause saying the secure value is encrypted again, so it stays true.

The row query is written out inline once today. With four reads of the settings table now needed, I pull it into a private helper next to `storedInstanceId`. The helper takes the context and a name and returns the `queryForMap` result of APPLICATION_ID, VALUE and SECURE. It returns a `Map<String, Object>`, so `java.util.Map` has to be imported. The existing secret.pin assertions switch to this helper unchanged. The query text is the same, so nothing about the check is loosened.

I considered putting the isolation checks into the changelog test, since it already starts twice. But that test is about Liquibase running once, and mixing in a third database would blur what a failure means. A separate test with its own names reads better. I also considered checking isolation through the NOTE table via the entity manager. The metadata repository is already used with `save` in the pooled test, so reusing it keeps the new test in the same style and avoids opening an entity manager by hand.

Two edge cases need thought. The first is whether the ciphertext of 5678 could equal the ciphertext of 1234. The plaintexts differ, so any working cipher gives different output, whether it is deterministic or randomised. The second is the `doesNotContain` check on a ciphertext, which could by chance contain the digits. The existing check on 1234 already accepts that small risk, and the new check on 5678 accepts the same.

SECURE is compared with `isEqualTo(false)` for the plain row, matching how the secure row is compared with `true`. If the column ever came back null for non-secure options, this check would catch it. That is the intent, since the test passes `false` explicitly in `addOption("plain.color", false)`.

The header comment currently explains only that the same name reuses the same data. I extend it with one sentence saying that different names give separate databases and that a test checks this, so the comment describes both behaviours the class now relies on.

Nothing outside the test class changes. No bean, property or helper that other code might call is renamed. The existing assertions all stay, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Starts the test application against a named in-memory H2 database with Liquibase on. It checks
  * the data layer both through the library's beans and with plain JDBC over the briletixDataSource
  * bean. Starting twice with the same database name reuses the same data, and the changelog and
- * settings tests depend on that.
+ * settings tests depend on that. Different names give separate databases, and one test checks
+ * that as well.
  */
 package briletix.framework.core;
 
@@ -15,6 +16,7 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -54,6 +56,16 @@
   private static String storedInstanceId(ConfigurableApplicationContext context) {
     return jdbc(context).queryForObject(
         "SELECT VALUE FROM BRILETIX_METADATA WHERE ID = ?", String.class, "instance.id");
+  }
+
+  /**
+   * The stored row of one setting, read with plain JDBC so the raw column values are seen rather
+   * than what the settings service makes of them.
+   */
+  private static Map<String, Object> storedSetting(ConfigurableApplicationContext context,
+      String name) {
+    return jdbc(context).queryForMap(
+        "SELECT APPLICATION_ID, VALUE, SECURE FROM BRILETIX_SETTINGS WHERE NAME = ?", name);
   }
 
   @Test
@@ -105,6 +117,36 @@
   }
 
   @Test
+  void differentDatabaseNamesKeepTheirDataApart() {
+    String instanceId;
+    try (var context = start("apart-one")) {
+      var metadata = new BriletixMetadata();
+      metadata.setId("apart.key");
+      metadata.setValue("only here");
+      context.getBean(BriletixMetadataRepository.class).save(metadata);
+      instanceId = storedInstanceId(context);
+    }
+    // Another name is another database: the saved row is absent, the changelog ran there on its
+    // own, and the instance id is its own.
+    try (var context = start("apart-two")) {
+      var jdbc = jdbc(context);
+      assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BRILETIX_METADATA WHERE ID = ?",
+          Integer.class, "apart.key")).isZero();
+      assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DATABASECHANGELOG", Integer.class))
+          .isEqualTo(4);
+      assertThat(storedInstanceId(context)).isNotEqualTo(instanceId);
+    }
+    // Going back to the first name finds its row and its instance id again, so the second start
+    // neither replaced nor cleared it.
+    try (var context = start("apart-one")) {
+      assertThat(jdbc(context).queryForObject(
+          "SELECT VALUE FROM BRILETIX_METADATA WHERE ID = ?", String.class, "apart.key"))
+          .isEqualTo("only here");
+      assertThat(storedInstanceId(context)).isEqualTo(instanceId);
+    }
+  }
+
+  @Test
   void theSettingsServiceReturnsTheStoredInstanceId() {
     try (var context = start("instance")) {
       var stored = storedInstanceId(context);
@@ -118,6 +160,7 @@
   @Test
   void settingsAreStoredInTheDatabaseAndSecureOnesEncrypted() {
     var useDatabase = "--briletix.framework.settings.useDatabase=true";
+    String firstPin;
     try (var context = start("settings", useDatabase, "--secret.pin=1234", "--plain.color=blue")) {
       var settings = context.getBean(BriletixSettingsService.class);
       assertThat(settings).isInstanceOf(RepositorySettingsService.class);
@@ -130,21 +173,27 @@
       assertThat(settings.getOption("secret.pin")).isEqualTo("1234");
       assertThat(settings.getOption("plain.color")).isEqualTo("blue");
       assertThat(settings.getOption("never.added")).isNull();
-      var row = jdbc(context).queryForMap(
-          "SELECT APPLICATION_ID, VALUE, SECURE FROM BRILETIX_SETTINGS WHERE NAME = ?", "secret.pin");
+      var row = storedSetting(context, "secret.pin");
       assertThat(row.get("APPLICATION_ID")).isEqualTo("test-app");
       assertThat(row.get("SECURE")).isEqualTo(true);
       assertThat((String) row.get("VALUE")).isNotBlank().doesNotContain("1234");
+      firstPin = (String) row.get("VALUE");
+      // The plain option is stored as given and marked as not secure.
+      var plain = storedSetting(context, "plain.color");
+      assertThat(plain.get("APPLICATION_ID")).isEqualTo("test-app");
+      assertThat(plain.get("SECURE")).isEqualTo(false);
+      assertThat(plain.get("VALUE")).isEqualTo("blue");
     }
     // A stored option keeps its value: with red now in the environment, the option still reads
-    // blue.
+    // blue. The secure option, absent from this environment, keeps its stored value unchanged.
     try (var context = start("settings", useDatabase, "--plain.color=red")) {
       var settings = context.getBean(BriletixSettingsService.class);
       settings.addOption("plain.color", false);
       assertThat(settings.getOption("plain.color")).isEqualTo("blue");
+      assertThat(storedSetting(context, "secret.pin").get("VALUE")).isEqualTo(firstPin);
     }
     // Names listed in reload.properties are written again from the environment, so both the plain
-    // option and the secure option take their new values.
+    // option and the secure option take their new values, and the secure one is encrypted again.
     try (var context = start("settings", useDatabase, "--plain.color=red", "--secret.pin=5678",
         "--reload.properties=plain.color,secret.pin")) {
       var settings = context.getBean(BriletixSettingsService.class);
@@ -154,6 +203,10 @@
           "SELECT VALUE FROM BRILETIX_SETTINGS WHERE NAME = ?", String.class, "plain.color"))
           .isEqualTo("red");
       assertThat(settings.getOption("secret.pin")).isEqualTo("5678");
+      var pinRow = storedSetting(context, "secret.pin");
+      assertThat(pinRow.get("SECURE")).isEqualTo(true);
+      assertThat((String) pinRow.get("VALUE")).isNotBlank().doesNotContain("5678")
+          .isNotEqualTo(firstPin);
     }
   }
 
